The drawing configuration holds a single opacity, size, smoothing, spacing and hardness, whatever brush is in use. A screen offering both a pen and a highlighter has to overwrite one brush's settings to set up the other, so the user loses the pen's size and opacity on switching back.

Let a screen tell the configuration which brush is in use, by name, and have each brush remember those five settings. A brush used for the first time should start from the settings then in force. Colour and the stroke width range stay common to all brushes. Screens with one brush must behave as today.

The configuration keeps every setting as a plain field of its own: `alphaProgress` starts at 100, `sizeProgress` at 20, `smoothing` at 4, and `spacingRatio` and `hardness` at 0.3. Each setter writes its field and each getter reads it back. There is exactly one value of each, so the object describes one brush, although its own class comment speaks of the drawing tools in the plural.

That is enough while a screen has one pen. It breaks down once a screen offers two brushes on the same configuration, because setting up the second means writing over the first. Nothing records what the first one had, so the screen must either keep its own copies of five values or let the user lose them.

A concrete case shows it. With the initial values, `getStrokeWidth()` gives 4 + 56 * 20 / 100, about 15.2, and `getAlpha()` gives 255. Suppose the user switches to a highlighter and the screen calls `setSize(80)` and `setOpacity(40)`. The width becomes about 48.8 and the alpha 40 * 255 / 100, which is 102. When the user returns to the pen, the present code still answers 48.8 and 102, since those are the only values it has.

What I want is for the same calls to mean "of the current brush". I move the five settings into a small private holder, `BrushSettings`, keep one holder per brush name in a map, and let a `brush` field point at the one in use. `selectBrush(name)` changes that pointer. In the example, the pen's holder keeps 20 and 100 while the highlighter's takes 80 and 40, so going back to the pen gives about 15.2 and 255 again, and choosing the highlighter once more gives about 48.8 and 102.

The obvious alternative is to leave the fields as they are and, on each switch, save them into a snapshot and load another. That touches fewer lines, but every setting then lives in two places, and any setting added later must be remembered in both the saving and the loading step. With one holder per brush there is nothing to synchronise: a setter writes straight to the place where the value stays.

Another option is for each screen to hold one `DoodleConfig` per brush. It needs no new code here, but whatever draws the stroke would have to be handed a new object at each switch, and the colour would have to be copied along every time. `DrawView` reads both `getAlpha()` and `getColor()` from the configuration it has, so keeping a single object whose answers follow the current brush suits it better.

Not everything should be per brush. I leave `color` and `customColor` shared, because someone who picks blue and then changes from pen to highlighter most likely expects to go on in blue. The panels also probably mark the chosen palette entry from this state, and a mark that jumps when the brush changes would be surprising.

I also leave `minStrokeWidth` and `maxStrokeWidth` shared. They say what 0 and 100 on the size slider mean, which belongs to the screen rather than to a brush, and `DoodleFragment` does set both together in density-independent units. Were they per brush, a screen that set the range after creating a second brush would leave the first on the old range without noticing. Shared, the order of those calls does not matter.

A brush selected for the first time needs starting values. Going back to the built-in 100 and 20 would discard whatever the screen had set up before. Copying the settings in force means the sliders do not jump when a new brush is opened, and a screen that wants something else can chain setters right after `selectBrush`, which returns `this` like the setters do. The cost is that the starting values depend on which brush was current at that moment, so the method comment says so plainly. It has to be a true copy: if two names shared one holder, the original problem would return unseen.

Screens that never name a brush must see no difference. The constructor registers the initial holder under `DEFAULT_BRUSH`, and that holder has the same initial numbers the fields have now. The constructor takes no arguments, so `new DoodleConfig()` as `DoodleTool` and `DoodleFragment` write it still compiles, and all the existing method names and return types stay. The constant is public so that a screen which names its other brushes can get back to the first one.

The readers that compute something need the same care as the plain getters. `getAlpha()` works from the opacity and `getStrokeWidth()` from the size progress, so both must take their input from the current holder, or a switch would move the slider but not the stroke. The arithmetic itself is left alone, including the integer division in `getAlpha()`. `getOpacity()` and `getSize()` are second names for the same settings and also follow the current brush.

Two limits are worth knowing. Selecting a brush tells nobody, so a panel has to set its slider again after the switch, as it already does from `getOpacity()` or `getSize()` when showing a setting. The brushes also live only as long as the configuration object; nothing here stores them. I should still check that no other code saves this class by looking at its fields, since five of them move into the holder.

A test should first pin the untouched case: a fresh configuration reports the default brush name, size 20, opacity 100 and alpha 255. Then it selects a second brush, checks that it starts with the same values, sets size 80 and opacity 40, returns to `DEFAULT_BRUSH` and expects 20 and 100, and goes back to the second expecting 80 and 40. Smoothing, spacing and hardness deserve the same round trip, because a field forgotten in the copying constructor would fall back to its initial value without any error.

The shared part needs its own test. Setting a colour or a new maximum width while the second brush is current must still hold after returning to the first. With a range of 0 to 50 set that way, the default brush at size 20 should report a stroke width of 10. Selecting the brush that is already current should change nothing, which follows from the lookup finding its existing holder.

@@ -4,26 +4,56 @@
 import color.ColorRepository;
 import util.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brush settings of the drawing tools: colour (from the palette or picked), opacity (0-100), and
  * size as a progress (0-100) between a minimum and maximum stroke width. The drawing screens use
  * different names for the same settings.
+ *
+ * Opacity, size, smoothing, spacing and hardness are kept for each brush, and their getters and
+ * setters work on the current one. The colour and the stroke width range are common to all brushes.
  */
 public class DoodleConfig {
+    /** Brush that is current until another one is selected. */
+    public static final String DEFAULT_BRUSH = "default";
+
     private int color = 0xFFFF0000;
     private boolean customColor;
-    private int alphaProgress = 100;
-    private int sizeProgress = 20;
     private float minStrokeWidth = 4;
     private float maxStrokeWidth = 60;
-    private float smoothing = 4;
-    private float spacingRatio = 0.3f;
-    private float hardness = 0.3f;
+    private final Map<String, BrushSettings> brushes = new HashMap<>();
+    private String brushName = DEFAULT_BRUSH;
+    private BrushSettings brush = new BrushSettings();
+
+    public DoodleConfig() {
+        brushes.put(brushName, brush);
+    }
+
+    /**
+     * Makes the named brush the current one, with the settings it had when it was last in use. A
+     * brush selected for the first time starts with the settings of the brush current until then.
+     */
+    public DoodleConfig selectBrush(String name) {
+        BrushSettings selected = brushes.get(name);
+        if (selected == null) {
+            selected = new BrushSettings(brush);
+            brushes.put(name, selected);
+        }
+        brushName = name;
+        brush = selected;
+        return this;
+    }
+
+    /** Name of the current brush. */
+    public String getBrushName() {
+        return brushName;
+    }
 
     public DoodleConfig setSmoothing(float smoothing) {
-        this.smoothing = smoothing;
+        brush.smoothing = smoothing;
         return this;
     }
 
@@ -36,11 +66,11 @@
     }
 
     public float getSmoothing() {
-        return smoothing;
+        return brush.smoothing;
     }
 
     public DoodleConfig setSpacingRatio(float spacingRatio) {
-        this.spacingRatio = spacingRatio;
+        brush.spacingRatio = spacingRatio;
         return this;
     }
 
@@ -49,16 +79,16 @@
     }
 
     public float getSpacingRatio() {
-        return spacingRatio;
+        return brush.spacingRatio;
     }
 
     public DoodleConfig setHardness(float hardness) {
-        this.hardness = hardness;
+        brush.hardness = hardness;
         return this;
     }
 
     public float getHardness() {
-        return hardness;
+        return brush.hardness;
     }
 
     /** custom: picked with the colour picker rather than from the palette. */
@@ -91,7 +121,7 @@
     }
 
     public DoodleConfig setAlphaProgress(int alphaProgress) {
-        this.alphaProgress = alphaProgress;
+        brush.alphaProgress = alphaProgress;
         return this;
     }
 
@@ -100,20 +130,20 @@
     }
 
     public int getAlphaProgress() {
-        return alphaProgress;
+        return brush.alphaProgress;
     }
 
     public int getOpacity() {
-        return alphaProgress;
+        return brush.alphaProgress;
     }
 
     /** Alpha 0-255 from the opacity progress. */
     public int getAlpha() {
-        return alphaProgress * 255 / 100;
+        return brush.alphaProgress * 255 / 100;
     }
 
     public DoodleConfig setSizeProgress(int sizeProgress) {
-        this.sizeProgress = sizeProgress;
+        brush.sizeProgress = sizeProgress;
         return this;
     }
 
@@ -122,11 +152,11 @@
     }
 
     public int getSizeProgress() {
-        return sizeProgress;
+        return brush.sizeProgress;
     }
 
     public int getSize() {
-        return sizeProgress;
+        return brush.sizeProgress;
     }
 
     public DoodleConfig setMinStrokeWidth(float minStrokeWidth) {
@@ -149,6 +179,27 @@
 
     /** Stroke width for the size progress: progress 0 is the minimum, 100 the maximum. */
     public float getStrokeWidth() {
-        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * sizeProgress / 100f;
+        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * brush.sizeProgress / 100f;
+    }
+
+    /** The settings that each brush keeps for itself. */
+    private static class BrushSettings {
+        private int alphaProgress = 100;
+        private int sizeProgress = 20;
+        private float smoothing = 4;
+        private float spacingRatio = 0.3f;
+        private float hardness = 0.3f;
+
+        BrushSettings() {
+        }
+
+        /** Starts with the values of another brush, independent of it afterwards. */
+        BrushSettings(BrushSettings other) {
+            alphaProgress = other.alphaProgress;
+            sizeProgress = other.sizeProgress;
+            smoothing = other.smoothing;
+            spacingRatio = other.spacingRatio;
+            hardness = other.hardness;
+        }
     }
 }
